Tapping retry on an AI result whose type is not one the image or video creator handles does nothing at all, so the button looks broken. The user should get a short message saying this result can't be recreated. Supported types keep working exactly as they do now.

The retry branch of the click listener reads `activity.type` at click time. Types 11 and 9 open the image creator, and 13 and 8 open the video creator. Both get a bundle with the key, prompt, background image and type. Any other value falls through both `if` blocks to a bare `return`, so the tap is silently swallowed. The comment above the branch even says "any other type does nothing". From the user's side, the retry icon on such a result is dead and gives no hint why.

The smallest useful fix is to tell the user, not to guess a creator for the unknown type. Sending those types to one of the screens would be worse, because the receiving activity would get a type it probably doesn't expect. Hiding or disabling the retry icon for those types would have to happen where the activity sets up its views, which is outside this listener. A short `Toast` needs only the activity as a context. It fits the listener's job of reacting to the click with the state at that moment.

To make "neither set matched" a single clear spot, I give the image branch its own `return` right after `startActivityWithExtras`. That is safe because, as the comment notes, the two sets don't overlap, so the video check could never have run after the image screen started. The video branch already returns. The toast then sits just before the final `return`. The comment has to be mended, since it would otherwise still promise that other types do nothing. The change also needs the `android.widget.Toast` import.

For type 9, the image screen starts with the same extras both before and after, and no toast appears. The same holds for type 13 with the video screen. For a type such as 5, today nothing happens. With the new lines a short toast says the result can't be recreated, and no activity starts. A test should pin down three things: type 9 and type 13 still start exactly one activity and show no toast, and an unsupported type starts nothing and shows the message once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.coroutine.LifecycleScopes;
 
@@ -41,7 +42,8 @@
             case 2: {
                 int type = activity.type;
                 // Types 9 and 11 go to the image screen and 8 and 13 to the video screen; the sets
-                // do not overlap, so at most one screen starts and any other type does nothing.
+                // do not overlap, so at most one screen starts. Any other type cannot be retried
+                // here, so the user gets a short message instead of a silent tap.
                 if (type == 11 || type == 9) {
                     Bundle extras = new Bundle();
                     // The activity's content travels as the key extra, next to the prompt,
@@ -52,6 +54,7 @@
                     extras.putString("dachoapi.twinzp.comimageBg", activity.imageBg);
                     extras.putInt("dachoapi.twinzp.comtype", type);
                     activity.startActivityWithExtras(extras, AiToImageActivity.class);
+                    return;
                 }
                 if (type == 13 || type == 8) {
                     Bundle extras = new Bundle();
@@ -62,6 +65,7 @@
                     activity.startActivityWithExtras(extras, AiToVideoActivity.class);
                     return;
                 }
+                Toast.makeText(activity, "This result can't be recreated", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 3: {
